The like card always lists every liker it was given in its avatar strip. On a popular item that means a long horizontal row of avatars, and a card meant as a compact summary turns into something to scroll through. The like count in the title already says how many people liked it. The card needs an optional limit on how many avatars it shows, set per card. The title must keep reporting the full count, liking and unliking must update the strip as they do now, and cards without a limit must look exactly as they do today.

The card works from two pieces of state: the stored `likes` list and the `liked` flag. `getLikes` builds a fresh copy of the stored list. When `liked` is 0 it drops the first entry, so the first stored liker is only shown while the viewer has liked. `initView` and `setLikeList` both hand the result of `getLikes` to a `LikeAdapter`. `refresh` flips the flag, moves the count by one and calls `setLikeList` again. Nothing between the stored list and the adapter limits its length, so every liker the server sends becomes an avatar.

That is the gap. The title already states the total through `String.format(getTitle(), getLikeCount())`, so the strip does not need to show everyone to be accurate. A strip of a few faces followed by "N likes" is the usual summary. Today there is no way to ask for that.

I want a per-card integer, `maxAvatars`, on `LikeCard` with an ordinary getter and setter like the other properties. A value of 0 or less means no limit. Because 0 is the field's default, every card built today, and any payload that does not carry the value, behaves exactly as before. The cards are probably filled from the server's JSON by type name, so an optional field with a neutral default does not change how existing data is read.

I do not want to change `getLikes` itself. Its result is what the current tests probe through the adapter, where they read item 0 after a refresh and expect the entry that the liked flag leaves in front. Its keep-or-drop rule for the first entry is also the one piece of logic `refresh` relies on. Instead I add a separate method, `getShownLikes`, that calls `getLikes` and then cuts the result down to the first `maxAvatars` entries when it is longer than that. Layering the cap on top keeps the two rules apart. `getLikes` answers "who counts as shown given the liked state", and the new method answers "how many of those fit in the strip".

The cut is taken from the front. When the viewer has liked, the first stored entry is the one `getLikes` keeps, and it sits at index 0. Trimming from the end therefore never removes it, and the viewer's own like stays visible in the strip. I return `new ArrayList<Like>(actual.subList(0, maxAvatars))` rather than the sub list itself. A sub list is a view on the backing list, and the adapter should get an independent list it may change, the same way `getLikes` already returns a fresh copy each time.

When the list is at or under the cap, or the cap is 0 or less, `getShownLikes` returns the list from `getLikes` unchanged. The no-limit path is therefore the same object and the same content as today.

On the view side, `initView` builds its first adapter from `likeCard.getLikes()`, and `setLikeList` calls `card.getLikes()` twice: once for the size check and once for the adapter. Both go through `getShownLikes`, so that no adapter the card installs ignores the cap. In `setLikeList` I compute the shown list once into a local and use it for both the emptiness test and the adapter. That is clearer, and it avoids building the copy twice now that building it also involves the trim.

The existing comment in `initView` says the first adapter is replaced by the one `setLikeList` installs whenever the list is non-empty. That stays true, but I reword it to say both now take the capped list. The comment in `refresh` says rebuilding "calls getLikes again". After the change it calls `getShownLikes`, which still goes through `getLikes` and then applies the cap, so I correct that wording. The header comment describing the card says it "shows the likers in a horizontal avatar list", and I extend it to mention the optional limit.

Here is an example with stored likes [u_1, u_2, u_3, u_4] and `liked` at 0. Today the strip shows u_2, u_3 and u_4. After a like event passes the checks in `refresh`, it shows u_1 through u_4. With `maxAvatars` at 2, the first build shows u_2 and u_3, and after the like it shows u_1 and u_2. The viewer appears at the front and u_3 drops off the end, while the title goes from "3 likes" to "4 likes" as it does today. An unlike reverses this back to u_2 and u_3. With `maxAvatars` at 0 both sequences are identical to the present ones.

Some edge cases. A cap larger than the list does nothing, because the size comparison is strict. A negative cap is treated like 0 rather than throwing, since `maxAvatars > 0` guards the trim. The emptiness check in `setLikeList` now looks at the capped list, but a positive cap can only empty a list that was already empty, so the strip hides in the same cases as before. I leave the existing `getLikes` behaviour on a stored list that is empty while not liked exactly as it is. That is outside this feature, and `getShownLikes` inherits it rather than masking it.

The count-zero rule in `initView` and the `setVisibility(View.VISIBLE)` in `refresh` concern the whole like section, not the strip. They are unaffected, as is the profile click in `LikeAdapter.getView`. It reads `getItem(position)` from whatever list the adapter holds, so a capped adapter opens the right profile for each avatar that is actually drawn.

A test should pin three things. With no cap, item 0 of the avatar adapter is still the same entry as before and after a refresh, so the current assertions keep passing untouched. With a cap of 2 and four stored likes, the adapter's count is 2 both before and after a like event. After the like event, item 0 is the first stored liker. A direct check on `getShownLikes` with a cap larger than the list, and with a negative cap, should return the same ids as `getLikes`.

@@ -1,7 +1,8 @@
 /*
  * Describes a like card: a like count, whether the current viewer has liked, the like/unlike API
  * strings, and a list of likers with avatars. The nested MatchaCard fills a title from a format
- * pattern and the count, and shows the likers in a horizontal avatar list. Through
+ * pattern and the count, and shows the likers in a horizontal avatar list, optionally capped at a
+ * per-card number of avatars while the title keeps the full count. Through
  * RefreshLikeCard, refresh is called when a media item's like state changes elsewhere. It updates
  * the liked flag and count in place, then rebuilds the avatar list and title. Each avatar opens
  * the liker's profile in JumpActivity.
@@ -46,6 +47,11 @@
      * likes" with a count of 3 renders as "3 likes".
      */
     private String title;
+    /**
+     * The most avatars the strip shows at once; 0 or less shows every liker. The like count in
+     * the title is not affected, so "%d likes" still renders the full count.
+     */
+    private int maxAvatars;
 	
 
     public String getTitle() {
@@ -55,6 +61,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+    }
 
 	public int getLikeCount() {
         return likeCount;
@@ -98,6 +112,20 @@
         // that entry as refresh flips the liked flag.
         if(getLiked() == 0){
         	actual.remove(0);
+        }
+        return actual;
+    }
+
+    /**
+     * The likers the avatar strip actually shows: getLikes cut down to at most maxAvatars entries
+     * from the front, so the first entry (kept only while liked) is never the one dropped. With
+     * maxAvatars at 0 or less this is the same list getLikes returns.
+     */
+    public List<Like> getShownLikes() {
+        List<Like> actual = getLikes();
+        if (maxAvatars > 0 && actual.size() > maxAvatars) {
+            // Copied out of the sub list so the adapter gets an independent list it may change.
+            return new ArrayList<Like>(actual.subList(0, maxAvatars));
         }
         return actual;
     }
@@ -140,8 +168,8 @@
                 HorizontalListView avatarList = (HorizontalListView) parent.findViewById(R.id.card_like_avatar_list);
                 likeList = parent.findViewById(R.id.like_list_layout);
                 // This adapter is immediately replaced by the one setLikeList installs whenever
-                // the list is non-empty.
-                adapter = new LikeAdapter(getContext(), likeCard.getLikes());
+                // the list is non-empty; both take the capped list from getShownLikes.
+                adapter = new LikeAdapter(getContext(), likeCard.getShownLikes());
                 avatarList.setAdapter(adapter);
                 setLikeList(parent, likeCard);
                 // A count of zero hides the whole like section at build time; refresh makes it
@@ -169,8 +197,9 @@
                     // The count moves by exactly one per accepted toggle, so it stays in step with
                     // the liked flag.
                     likeCard.setLikeCount(likeCard.getLikeCount() + 1);
-                    // Rebuilding calls getLikes again, which now keeps or drops the first entry
-                    // according to the new liked value.
+                    // Rebuilding calls getShownLikes, which goes through getLikes and so keeps or
+                    // drops the first entry according to the new liked value before applying the
+                    // avatar cap.
                     setLikeList(parent, likeCard);
                 } else {
                     likeCard.setLiked(0);
@@ -183,12 +212,14 @@
 
         private void setLikeList(View parent, LikeCard card) {
             HorizontalListView avatarList = (HorizontalListView) parent.findViewById(R.id.card_like_avatar_list);
+            // Built once per rebuild; getShownLikes already applies the avatar cap.
+            List<Like> shown = card.getShownLikes();
             // An empty list hides only the avatar strip, not the surrounding like layout.
-            if (card.getLikes().size() == 0) {
+            if (shown.size() == 0) {
                 avatarList.setVisibility(View.GONE);
             } else {
                 avatarList.setVisibility(View.VISIBLE);
-                avatarList.setAdapter(new LikeAdapter(getContext(), card.getLikes()));
+                avatarList.setAdapter(new LikeAdapter(getContext(), shown));
             }
         }
 
